The scroller wrapper can only be driven by a fling. A caller that wants to move the content to a known position, such as recentering after a gesture, has to reach into the public OverScroller field and lose the abstraction. Callers also cannot ask where a running animation will come to rest, so they cannot plan a follow-up scroll. The wrapper should support an animated scroll over a given distance, with or without an explicit duration, and report the final x and y of the current animation. Existing fling behaviour must stay exactly as it is.

The abstract class exposes a narrow contract: forceFinished, getCurrX, getCurrY, computeScrollOffset, fling and isFinished. The only implementation, OverScrollerCompat, forwards each call to an OverScroller built in its constructor. Apart from forceFinished, every way to set the scroller in motion goes through fling, which takes a velocity and bounds, so the end position is decided by deceleration physics rather than by the caller.

That is a real gap for the kind of view this wrapper serves. Animating to a known place, such as snapping back to an edge or moving to a point the code has computed, is common. Today such a caller can only use the public `scroller` field and call OverScroller directly. That ties the caller to the concrete subclass and defeats the point of having an abstract ScrollerCompat.

The second gap follows from the first. After a fling, the caller has no way to learn where the motion will stop except by polling computeScrollOffset until isFinished is true. OverScroller already knows the answer and exposes it through getFinalX and getFinalY. A caller that wants to chain a distance-based scroll after a fling, or decide whether a fling will already land where it wants, needs that value up front. I treat these two additions as one feature: driving the scroller to explicit positions and knowing where the current animation ends.

I am adding two startScroll methods to the abstract contract. The first takes start coordinates and deltas. The second also takes a duration in milliseconds. Both mirror the two OverScroller overloads, so the implementation stays a pure forward and units, easing and the default duration remain those of OverScroller. This keeps faith with the constructor comment, which says every method forwards and inherits OverScroller's units, timing and defaults. I considered a single method that takes a target position instead of a delta. It would be friendlier for some callers, but it would make this wrapper the one place that converts targets to deltas. It would also differ from fling, which works in start coordinates plus motion parameters. Matching the underlying API keeps the wrapper thin and predictable.

I am also adding getFinalX and getFinalY as abstract methods, placed next to getCurrX and getCurrY since they are their natural counterparts. In OverScrollerCompat they return scroller.getFinalX() and scroller.getFinalY(). These are plain accessors on the wrapped object, in the same style as the existing getters.

Making the new methods abstract means any other subclass of ScrollerCompat would stop compiling. As far as I can tell OverScrollerCompat is probably the only subclass, but that still has to be checked across the program. The alternative is a concrete default in the base class that throws or does nothing. That would hide a missing implementation behind a runtime surprise, which is worse for a contract this small. The class javadoc currently describes the type only as a wrapper around a scroller. I will extend it to say that motion can come from a fling or from a scroll over a given distance, so the contract's description matches its methods.

Nothing about fling changes. It still calls the eight-argument OverScroller fling and still ignores overX and overY, so the result stays inside the min and max bounds. The existing getters and computeScrollOffset also keep their current forwarding, and callers that never touch the new methods see no difference.

Here is a concrete case. A caller wants to move from x equal to 100 to x equal to 150. Today it cannot do that through ScrollerCompat at all. With the new lines, startScroll(100, 0, 50, 0) starts an animation with OverScroller's default duration. Each call to computeScrollOffset moves getCurrX from 100 toward 150, and getFinalX returns 150 right away. With startScroll(100, 0, 50, 0, 400), the same motion takes 400 milliseconds.

Now a fling case. fling(0, 0, 1000, 0, 0, 200, 0, 0, 0, 0) behaves exactly as before. The new getFinalX reports the x at which the fling will settle, within the 0 to 200 bounds the caller passed, without polling to the end.

There are a few edge cases. A zero delta, startScroll(x, y, 0, 0), probably still starts an OverScroller animation that ends where it began, so isFinished stays false until the duration elapses. I leave that as OverScroller defines it rather than special-casing it, because the wrapper promises OverScroller semantics. A negative duration, or negative deltas, are passed through unchanged. Negative deltas are legitimate for scrolling left or up. Calling startScroll while a fling is running replaces the fling, as OverScroller does. Calling forceFinished(true) after startScroll stops the motion where it is, which matches the existing comment on forceFinished. I do not add guards, because the other methods pass their arguments straight through and a guard here would make this one method behave differently from its siblings.

For tests, I would pin down four things. getFinalX and getFinalY equal start plus delta right after startScroll. After enough time and repeated computeScrollOffset calls, getCurrX and getCurrY reach those finals and isFinished becomes true. The explicit-duration overload is still running shortly before its duration and finished after it. A fling with bounds reports final values inside those bounds. A regression check that fling still ignores overX and overY, by passing nonzero values and confirming the final positions stay within min and max, would guard the behaviour this change must not touch.

@@ -6,8 +6,9 @@
 import android.widget.OverScroller;
 
 /**
- * ScrollerCompat is an abstract wrapper around a scroller;
- * {@link OverScrollerCompat} delegates to {@link OverScroller}.
+ * ScrollerCompat is an abstract wrapper around a scroller. Motion can be started either by a
+ * fling or by a scroll over a given distance, and the final position of the current motion
+ * can be queried; {@link OverScrollerCompat} delegates to {@link OverScroller}.
  */
 public abstract class ScrollerCompat {
 
@@ -30,6 +31,18 @@
     public abstract int getCurrY();
 
     /**
+     * Gets the x value at which the current animation will end.
+     * @return The final x value.
+     */
+    public abstract int getFinalX();
+
+    /**
+     * Gets the y value at which the current animation will end.
+     * @return The final y value.
+     */
+    public abstract int getFinalY();
+
+    /**
      * Computes the offset of scrolling.
      * @return Returns True when the computation is not finished.
      */
@@ -50,6 +63,25 @@
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Starts scrolling over the given distance, using the default duration.
+     * @param startX The start x value.
+     * @param startY The start y value.
+     * @param dx The distance to travel along the axis-x.
+     * @param dy The distance to travel along the axis-y.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy);
+
+    /**
+     * Starts scrolling over the given distance.
+     * @param startX The start x value.
+     * @param startY The start y value.
+     * @param dx The distance to travel along the axis-x.
+     * @param dy The distance to travel along the axis-y.
+     * @param duration The duration of the scroll in milliseconds.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
 
     /**
      * Checks whether the scroller is finished.
@@ -93,6 +125,16 @@
         }
 
         @Override
+        public int getFinalX() {
+            return this.scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return this.scroller.getFinalY();
+        }
+
+        @Override
         public boolean computeScrollOffset() {
             // Returns true while the animation is still running. The current positions only
             // advance when this is called, so callers poll it once per frame before reading them.
@@ -108,6 +150,17 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy) {
+            // Uses the default duration of OverScroller.
+            this.scroller.startScroll(startX, startY, dx, dy);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            this.scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public boolean isFinished() {
             return this.scroller.isFinished();
         }
